While the user drags a sticker's time range slider, the range listener is called on every step of the drag and once more when it ends. If the host redraws the preview each time, that is a lot of work for a single gesture. Callers should be able to ask for one report when the drag ends. The current behaviour must stay the default.

Each row gets two slider listeners bound to the row's StickerItem. The change listener updates the two labels, stores the 1-based slider values as 0-based frames, and calls changeListener.onRangeChanged(). The final value listener stores the same values again and calls onRangeChanged() a second time. Every intermediate position of a drag therefore reaches the host. The editor fragment passes a no-argument lambda that probably refreshes the sticker preview. That means a quick drag causes many refreshes, and the last one is duplicated by the final value callback. The adapter has no way for a caller to say that only the end of the gesture matters.

I want a boolean option that says whether the listener is notified while dragging, with a setter next to setMaxRange. It defaults to true, so the existing caller keeps today's behaviour without any change. I am not changing RangeChangeListener, for example by adding a "final" argument. The fragment builds it from a zero-argument lambda, and a signature change would break that call site. Only the notification becomes conditional. The labels and the item's start and end frames still update on every move, so the row's text stays in sync and the stored frames always match what the slider shows. The final value listener keeps notifying unconditionally. With the option off, it is the single report per drag.

The lambda reads the field when the slider fires, not when the row is built. Toggling the option therefore takes effect at once for rows already on screen. No rebuild or notifyDataSetChanged is needed, and the setter's comment says so. The class header says every change calls onRangeChanged, which becomes false when the option is off, so I am correcting that sentence. I am also rewording the "notifies once more" comment on the final value listener. In the new mode that call is the only one, not a repeat.

Take a drag that moves the start thumb from 1 through 2, 3 and 4 to 5. Today, and with the option left at true, onRangeChanged() runs four times during the move and a fifth time on release. With the option set to false it runs once, on release. In both cases the StickerItem ends with start frame 4 and the left label reads "5". A tap that does not move the thumb may fire only the final value callback. That gives one notification in either mode, which is fine.

A test should check three things. First, with the default, each move callback notifies. Second, after setNotifyWhileDragging(false), move callbacks update the item's frames and the labels but do not call the listener, while the final value callback calls it exactly once. Third, switching the flag after getView has built a row changes that row's behaviour straight away.

@@ -2,7 +2,8 @@
  * Lists sticker items, each row showing a thumbnail and a range slider that sets the frames on
  * which the sticker appears. The slider uses 1-based frame numbers while StickerItem stores
  * 0-based frames, so the adapter adds one when showing a value and subtracts one when storing it.
- * Each change updates the item in place and calls RangeChangeListener.onRangeChanged.
+ * Each change updates the item in place and calls RangeChangeListener.onRangeChanged, either on
+ * every move while dragging (the default) or only when the drag ends.
  */
 package com.media.zatashima.studio.adapter;
 
@@ -38,8 +39,23 @@
         changeListener = listener;
     }
 
+    /**
+     * Whether changeListener is called on every slider move while dragging. When false it is
+     * called only once the drag ends. Defaults to true.
+     */
+    private boolean notifyWhileDragging = true;
+
     public void setMaxRange(int range) {
         maxRange = range;
+    }
+
+    /**
+     * Chooses whether range changes are reported on every move while dragging or only when the
+     * drag ends. The item's frames and the row's labels are updated on every move either way.
+     * Rows already built follow the new setting at once, since it is read when the slider moves.
+     */
+    public void setNotifyWhileDragging(boolean notify) {
+        notifyWhileDragging = notify;
     }
 
     @Override
@@ -89,11 +105,12 @@
             s.setStartFrame(minValue.intValue() - 1);
             s.setEndFrame(maxValue.intValue() - 1);
 
-            if (changeListener != null)
+            if (changeListener != null && notifyWhileDragging)
                 changeListener.onRangeChanged();
         });
 
-        // Writes the final values again when the drag ends and notifies once more.
+        // Writes the final values again when the drag ends and notifies; with notifications while
+        // dragging turned off, this is the only call to the listener for the drag.
         sb.setOnRangeSeekbarFinalValueListener((minValue, maxValue) -> {
             s.setStartFrame(minValue.intValue() - 1);
             s.setEndFrame(maxValue.intValue() - 1);
